Sliding sideways between the two forecast pages often starts a pull-to-refresh when the finger drifts downward, reloading the weather and showing the spinner unasked. Page swipes should never set off a refresh, while pulling down on a resting page still should.

The pager sits inside the `SwipeRefreshLayout` held in `contentContainer`, and the activity is that layout's `OnRefreshListener`. When a refresh gesture is recognised, `onRefresh` calls `weatherPresenter.refreshWeather()`. Nothing in the screen tells the refresh layout that the pager is being dragged. `SwipeRefreshLayout` probably ignores the pager's request not to intercept touches, because a `ViewPager` does not enable nested scrolling. So a diagonal swipe between pages can be taken as a pull. Today, dragging from the first page to the second with some downward motion can start `refreshWeather()` and the spinner, though the user only wanted the next day.

The usual remedy is to watch the pager's scroll state. While the pager is dragging or settling, pull-to-refresh is switched off, and it is switched back on once the state returns to `SCROLL_STATE_IDLE`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` has to be written. The listener is held in a field and registered with `addOnPageChangeListener` after `indicator.setViewPager(pager)`. The indicator probably installs its own listener through the older single-listener setter. Adding to the listener list leaves that one in place, so the dots keep tracking the page. Subclassing the pager or overriding touch interception would need layout changes, which is more than this screen needs.

Disabling a `SwipeRefreshLayout` probably also resets its spinner. If a swipe begins while a refresh is already running, the listener therefore leaves the layout enabled, and the spinner stays until `onShowWeather` or `onShowError` stops it. Returning to idle always re-enables the layout, so it cannot stay off by accident. The listener only fires after `onCreateInSession` has assigned `contentContainer`, so the field is set by then. No caller changes: `start` and its extras stay as they are.

Taking the old case again, a drag from page one to page two now passes `SCROLL_STATE_DRAGGING`, which disables the layout, so `refreshWeather()` is never called. After the page settles, `SCROLL_STATE_IDLE` enables it again, and a plain downward pull refreshes as before. A test should drive `onPageScrollStateChanged` and check `isEnabled()`. It should be false for dragging and settling, true for idle, and still true for dragging while `isRefreshing()` is true.

@@ -66,6 +66,23 @@
     private WeatherPagerAdapter adapter;
     private SwipeRefreshLayout contentContainer;
 
+    /**
+     * Keeps pull to refresh off while the pager is dragged or settling, so a sideways swipe
+     * between pages that drifts downward does not start a refresh. A running refresh is left
+     * alone so its spinner stays visible.
+     */
+    private final ViewPager.OnPageChangeListener pageDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        contentContainer.setEnabled(true);
+                    } else if (!contentContainer.isRefreshing()) {
+                        contentContainer.setEnabled(false);
+                    }
+                }
+            };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_weather;
@@ -93,6 +110,7 @@
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(pageDragListener);
 
         ((TextView) findViewById(R.id.product_title)).setText(title);
 
